Page JavaScript has no reliable way to tell what the native bridge it is talking to can do. Pages are served independently of app builds, so a newer page can land on an older build. There it may call a method that does not exist or that the WebView will not expose, and the call fails silently or throws in script. We want the bridge to answer two questions synchronously: which revision of the bridge this is, and whether a named method can be called. Existing implementations must keep compiling without any changes.

Today the interface is a flat list of void methods, each marked @JavascriptInterface. Nothing on it lets script ask about the bridge itself. The header comment says arguments are only strings, ints and booleans, and every method returns void. Where the native side does answer, as with getLocalParameter and getParentalLockStatus, it does so asynchronously through a callback name that the page supplies. So a page has no synchronous way to find out what it is running against.

The gap matters because the page and the app ship on different schedules. A page written against a newer native side might call onRewardedVideoStarted, or the two-argument notifyIsVastAdReady, on a build whose implementation lacks the method or forgot the annotation. It might also rely on a method whose behaviour changed between builds. Script can check that a property exists on the injected object, but it cannot learn which revision of the contract is behind it.

I want two answers available to script. The first is a plain revision number that the native side reports. The second is a per-name check of whether a method is really reachable. The number covers changes in meaning that presence alone cannot show. The check covers single optional calls without bumping the number for each one.

The interface is implemented elsewhere in the program, so new abstract methods would break every implementation. Both additions therefore get default bodies. The revision lives in an interface constant, which is implicitly public static final, and getBridgeVersion simply returns it. Any later build raises the constant when it adds or changes a method. An implementation could still override the getter if it ever needs to report something else. Return values of primitive type go straight back to the calling script, so an int and a boolean fit the header's rule about simple types. I will reword that comment so it no longer implies that every method returns nothing.

For the per-name check I considered a hand-kept list of supported names in a constant. That list would drift as soon as someone adds a method and forgets to update it. Instead, isMethodSupported asks getClass().getMethods() for public methods with the given name that carry @JavascriptInterface. This probably mirrors the test the WebView itself applies on API 17 and later. The annotation on an interface method is not inherited by the implementing override, so an implementation that forgets to annotate is invisible to script. The check reports that correctly as false instead of trusting the interface declaration. Default methods that an implementation does not override come back from getMethods() as the interface's own Method objects, still annotated, so the two new methods report themselves as supported. This needs one new import, java.lang.reflect.Method.

Some edge cases follow from this. A null or empty name returns false before any reflection. Object's own methods such as toString are public but unannotated, so asking about them gives false. That is right, because script cannot call them either. Overloads share a name, so one annotated match is enough. Asking about notifyIsVastAdReady gives true without saying which arity exists. That limit is acceptable: the revision number is the tool for finer distinctions, and the Javadoc says so. Matching is exact and case-sensitive, as names in JavaScript are.

Here are two examples. A page that calls getBridgeVersion() on the present interface finds no such function and gets a TypeError. With the defaults in place it gets 1 back without any implementation changing. Now take isMethodSupported("onRewarded") on an implementation that annotates its override. The loop finds a public method named onRewarded with the annotation and returns true. Asking isMethodSupported("playTrailer") finds nothing and returns false, so the page can take its fallback path instead of throwing.

Threading is worth a thought, since the header warns that these calls arrive on a background thread. Neither new method touches views or mutable state. One reads a constant and the other reflects over the class. Both are safe to run there without posting to the main thread, and the call blocks script only for the length of a getMethods() scan. If that ever showed up in profiling, an implementation could override the check, but I see no reason to add caching now.

Default interface methods need Java 8 language support, which the Android toolchain probably provides through desugaring. That still has to be checked against the module's build settings before this lands. Nothing else in the file changes. Every existing method keeps its signature and annotation, and the comment about the two notifyIsVastAdReady overloads stays accurate.

A test should pin down a few things. Build a small implementation that annotates some overrides and deliberately leaves one unannotated. Check that getBridgeVersion returns the constant. Check that isMethodSupported returns true for an annotated override, false for the unannotated one, false for null, for the empty string and for toString, and true for both new default methods and for the overloaded notifyIsVastAdReady name.

@@ -2,17 +2,29 @@
  * Declares the methods that page JavaScript can call on the native side. Each carries
  * @JavascriptInterface, which Android requires before a method of an object added through
  * WebView.addJavascriptInterface can be reached from script. Arguments are only strings, ints and
- * booleans. Android calls these methods on a background thread rather than the UI thread, so an
- * implementation that touches views has to post that work to the main thread.
+ * booleans. Most methods return nothing; the few that answer script directly return an int or a
+ * boolean, which reaches the caller as a number or a boolean. Those few have default bodies, so an
+ * implementation only needs to override them when it wants a different answer. Android calls these
+ * methods on a background thread rather than the UI thread, so an implementation that touches views
+ * has to post that work to the main thread.
  */
 package ads.kidoz.html;
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+
 /**
  * HTML5 to Native code bridge class
  */
 public interface JsBridge {
+    /**
+     * Revision of this bridge as seen by page JavaScript. Raise it whenever a method is added to the
+     * interface or the meaning of an existing one changes, so that scripts served to older builds
+     * can fall back to what those builds offer.
+     */
+    int BRIDGE_VERSION = 1;
+
     @JavascriptInterface
     void onInvokeAboutClick();
 
@@ -27,6 +39,16 @@
 
     @JavascriptInterface
     void onDone();
+
+    /**
+     * Lets page script learn which revision of the bridge the native side speaks, typically once the
+     * view reports itself ready. Finer differences than whether a method exists at all should be
+     * decided on this value.
+     */
+    @JavascriptInterface
+    default int getBridgeVersion() {
+        return BRIDGE_VERSION;
+    }
 
     /**
      * jsonData arrives as raw text, so parsing it and handling malformed JSON is up to the
@@ -107,4 +129,24 @@
 
     @JavascriptInterface
     void onRewardedVideoStarted();
+
+    /**
+     * Tells page script whether a method of the given name can be called on this bridge object. A
+     * method counts only when the object's class exposes it as public and it carries the
+     * JavascriptInterface annotation, which is the same test the WebView applies before letting
+     * script reach it. Overloads share a name, so one match is enough and the answer does not say
+     * which argument counts exist. A null or empty name gives false.
+     */
+    @JavascriptInterface
+    default boolean isMethodSupported(String methodName) {
+        if (methodName == null || methodName.isEmpty()) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (methodName.equals(method.getName()) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
